The bike location screen fetches the position once when it opens, and after that only when the user taps refresh. Someone following a moving bike therefore looks at an ageing position and has to keep tapping.

Let the launching intent ask for automatic refreshing through an optional integer extra named `refreshSeconds`. The position should then be requested again at that interval, but only while the screen is in the foreground. A manual refresh should restart the wait. Positive values below 10 count as 10. Without the extra, or with zero or less, the screen must behave as it does today.

The screen asks for a position in exactly two situations. `initViews` calls `presenter?.requestBikeLocation()` right after it builds the presenter, and the refresh button branch in `setViewClick` calls it again. Nothing else on the screen's own lifecycle leads to a request: `onPause` and `onResume` only forward to `mapController`. A bike that is being ridden therefore drifts away from its marker until somebody taps the button, and coming back to the screen after a few minutes does not help either.

The feature should be opt-in. I do not know how costly a request is on the server side, or whether the presenter shows a progress indicator for each one, so turning repetition on for every launch would be a risk. The file already takes its configuration from the intent, with `bikeId` read through `getIntExtra` and a default of 0. A second integer extra, `refreshSeconds`, fits that pattern, and 0 is a natural value for "off". Existing launchers that do not send it keep the single request on opening plus the button.

An interval chosen by a caller needs a lower bound, because a value of 1 would produce a request every second. I raise positive values below 10 to 10 instead of rejecting them, since the caller clearly wants repetition and only the pace is unreasonable. Zero and negative values leave the feature off. The interval is kept in milliseconds as a `Long`, and the multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`.

For the timer, a `Handler` on the main looper with `postDelayed` is enough. The work is one call into the presenter, which is already made from the main thread today, so a background executor would only add the need to switch threads back. The runnable makes a request and then schedules its own next run.

One tempting alternative is to schedule the next request when `updateLocation` arrives, which would guarantee that requests never overlap. The weakness is that a failed request probably never reaches that callback, so one network error would silently end the refreshing for as long as the screen stays open. Timing from the moment of the request keeps going after a failure. The price is that a response slower than the interval can overlap with the next request, and the minimum of 10 seconds makes that unlikely enough to accept.

The repetition must follow the foreground state. `onPause` removes the pending runnable, and `onResume` schedules it again, which places the timer beside the map lifecycle calls that are already there. Since an activity is paused before it is destroyed, no callback is left pending after `onPause`, and `onDestroy` needs no cleanup of its own.

Resuming raises the question of how long to wait. Always starting a full interval would leave a stale position on display after a long absence, while always requesting at once would send a second request immediately after the first one in `initViews`. I therefore remember when the last request was made, using `SystemClock.elapsedRealtime()`, and wait only for the remainder of the interval, never less than zero. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so the time spent away is measured correctly.

Both existing calls have to go through one helper, `requestLocation`, because the remembered time is only right if every request records it. The refresh button then also calls `scheduleAutoRefresh`, which first removes any pending runnable and so can never leave two timers running. Without that, a manual refresh could be followed a second later by an automatic one. The same function returns early when the interval is 0, so its callers do not each have to test whether the feature is on.

Take an intent with `refreshSeconds` set to 30 and call the moment of opening second 0. Under the present lines the extra is ignored, and the only request is the one at second 0. Under the new lines the interval is 30000 milliseconds and the next request is due at second 30. If the user taps refresh at second 25, that request goes out at once and the automatic one moves to second 55.

Now let the same screen be paused at second 12. If it resumes at second 20, 10 seconds of the interval remain and the request still falls at second 30. If it resumes at second 95, the remainder would be minus 65 seconds, which is raised to zero, so a request is posted immediately. With the present lines neither return causes any request. An intent with `refreshSeconds` set to 4 gives an interval of 10000 milliseconds.

Two things outside this screen still have to be checked. Showing a new position probably moves the map camera to the bike, so a user who has panned away may be pulled back at each interval. The same already happens with the refresh button, if it happens at all, and a caller who asks for repetition most likely wants to follow the bike. The presenter may also show some loading state per request, which would then appear periodically. Neither affects launches without the extra.

A test should pin down that an intent without the extra, or with 0 or a negative value, produces one request on opening and no more as the main looper's clock advances. With 30 it should see a second request after 30 seconds, none while the activity is paused, and an immediate one when the activity resumes after more than 30 seconds. It should also check that 4 behaves as 10, and that a tap on refresh pushes the next automatic request a full interval away. Because `initViews` constructs the presenter itself, such a test probably has to count requests at the network layer.

@@ -1,12 +1,17 @@
 /*
  * Shows one bike's position on a map, with the bike id taken from the launching intent. The
  * presenter fetches the location and calls back into updateLocation and showAddress, and the
- * refresh button repeats that request. Map lifecycle events are forwarded to the
- * BikeMapController. The navigation button offers map choices only after a location has arrived.
+ * refresh button repeats that request. The launching intent can also ask for the request to be
+ * repeated at an interval while the screen is in the foreground. Map lifecycle events are
+ * forwarded to the BikeMapController. The navigation button offers map choices only after a
+ * location has arrived.
  */
 package com.dalribex.mebike.feature.personal.company.bike_location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +26,18 @@
 
 class BikeLocationActivity : BaseActivity(), BikeLocationView {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional int extra: seconds between automatic location requests while the screen is in
+         * the foreground. Missing, zero or negative means that only the refresh button repeats
+         * the request.
+         */
+        const val EXTRA_REFRESH_SECONDS = "refreshSeconds"
+
+        // Shorter positive intervals are raised to this value.
+        private const val MIN_REFRESH_SECONDS = 10
+    }
 
     private var presenter: BikeLocationPresenter? = null
 
@@ -32,6 +48,19 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private var hasLocation = false
+
+    // 0 means that automatic refreshing is off.
+    private var refreshIntervalMillis = 0L
+
+    // Time of the latest request, on the SystemClock.elapsedRealtime clock.
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        requestLocation()
+        scheduleAutoRefresh()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bike_location
@@ -48,9 +77,13 @@
             // Defaults to 0 when the extra is missing. It is set before the first request, so
             // getBikeId already returns the intent's value then.
             bikeId = it.getIntExtra("bikeId", 0)
+            val refreshSeconds = it.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
+            if (refreshSeconds > 0) {
+                refreshIntervalMillis = maxOf(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L
+            }
         }
         presenter = BikeLocationPresenter(this, this)
-        presenter?.requestBikeLocation()
+        requestLocation()
 
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
@@ -77,18 +110,44 @@
     override fun onPause() {
         super.onPause()
         mapController?.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         mapController?.onResume()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Every location request goes through here, so that lastRequestTime is always up to date.
+     */
+    private fun requestLocation() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter?.requestBikeLocation()
+    }
+
+    /**
+     * Replaces any pending automatic request with one that is due a full interval after the latest
+     * request. If that moment has already passed, the request is posted without delay.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override fun setViewClick(view: View?) {
         super.setViewClick(view)
         // Each branch compares the clicked view with a fresh lookup of the button by id.
         if (view == findViewById<LinearLayout>(id.refreshButton)) {
-            presenter?.requestBikeLocation()
+            requestLocation()
+            // A manual refresh restarts the wait for the next automatic one.
+            scheduleAutoRefresh()
         } else if (view == findViewById<LinearLayout>(id.navigationButton)) {
             // The dialog opens only after the first updateLocation has set the coordinates.
             if (hasLocation) {
